The follow button logic in the fans row is written out several times. Its two looks, "follow" and "two-way", are each spelled out once when a row is bound and again after a successful request. The whole request, from building the one-id list to reporting success or failure to the host view, exists once for the confirmed path and once for the immediate path. Any change to the looks or to result handling has to be repeated by hand and can easily drift. Please keep each of these in one place, with no visible change for users or for the host view.

The status button has exactly two looks. One is the `live_list_attention` text on `live_bg_myfans_to_concern_selector` with `color7`; the other is the `live_two_way_concern` text on `live_bg_myfans_twoway_concern` with `color5`. Each look is three setter calls, and each trio stands twice: once where `bindData` chooses by follow status, and once inside a success callback. That makes twelve lines for two facts, and nothing ties the bound look to the look shown after a tap.

The request is duplicated more heavily. The branch for statuses 1 and 3 builds a `FollowsBatchOperationReq`, creates a `FollowsBatchOperationDao` with the pre-click status, subscribes on the io scheduler, observes on the main thread, checks the response for null, restyles the button, and calls `afterBatchCancelFollowAnchors`. The branch for 0 and 2 does the same thing. Comparing the two, I find only one real difference, which is the look applied on success. Even the error callbacks agree, since both just call `mView.error(throwable)`.

The cause is plain enough: the confirmation dialog needs its own callback, so the request was written inside that callback and again beside it. The question of whether to ask first is separate from the question of how to send, and the present code mixes them. I want the click handler to decide only the former, and to say which look should follow.

So I settle on two private methods in the holder. `styleStatusButton` takes a boolean telling whether the user is followed and applies the matching text, background and colour. `sendFollowRequest` takes the pre-click status, the user id and the same kind of boolean for the state after success, and owns the whole exchange. Keeping them private means nothing new is offered to other classes.

I consider letting `styleStatusButton` take the raw follow status instead. That reads well in `bindData`, but after a request there is no new status value at hand in these lines, only the old one, so I would have to invent a mapping from old status to new. Status 1 and status 3 both lead to the same look, and I have no business guessing which number the server now holds. A boolean says just what the button needs and claims nothing more.

I also consider having `sendFollowRequest` derive the resulting look from the old status, by testing for 1 or 3 inside. That would bring back a status test the click handler has already made. Passing `false` from the confirmed path and `true` from the immediate path keeps the decision where the branch is. The pre-click status still has to travel along, because both the DAO constructor and the host call need it.

Unknown statuses deserve care. In `bindData` any value outside 0 to 3 leaves the button as it was, and the comment above that block says so. Had I collapsed the condition to a single call with a boolean expression, a value such as 7 would suddenly get one of the two looks. I therefore keep the `if` and `else if` with their four comparisons and replace only the bodies. The click handler likewise keeps both its conditions, so a tap on such a row still sends nothing.

Take a row with follow status 3 and user id 42. Today a tap puts 42 in a list and opens the dialog; on confirm the dialog is dismissed, the DAO is created with 3, and a non-null response sets the `live_list_attention` look and calls `afterBatchCancelFollowAnchors(3, 42)`. With the new code the confirm callback dismisses the dialog and calls `sendFollowRequest(3, 42, false)`, which wraps 42 in a list, creates the DAO with 3, and on a non-null response calls `styleStatusButton(false)`, giving the same text, background and `color7`, and then makes the same host call. The order of restyling before reporting is kept.

For status 0 and id 42 there is no dialog. The present branch sends at once, and success gives the `live_two_way_concern` look with `color5` followed by `afterBatchCancelFollowAnchors(0, 42)`. The new branch calls `sendFollowRequest(0, 42, true)` and ends in the same place. A null response in either case still skips both the restyle and the report, because the null check moves along with the rest of the callback.

The one-id list moves into the request method too. Today it is built on every tap, before it is known whether anything will be sent, and it has to be final so the dialog callback can capture it. Built next to its only use it no longer needs that, and cancelling the dialog no longer leaves an unused list behind. The status and id are still read in the click handler before the dialog opens, so a confirm acts on the user that was tapped, even if the holder's record field is replaced meanwhile.

One weakness I leave alone: if the holder is bound to another item while a request is running, the response restyles whatever the button now belongs to. That is true of both callbacks today and stays true. Curing it would change behaviour and belongs to its own task. Callers are not touched either. The list adapter constructs the holder with a context, the item view and itself as `OnClickWork`, and the constructor, that interface and `bindData` all keep their signatures.

A test should pin down the pairing of status and look, since a swapped boolean is the likeliest slip here. Binding with 0 and 2 should show the `live_list_attention` text, binding with 1 and 3 the `live_two_way_concern` text, and 7 should leave the previous text standing. For the request, confirming from status 3 should end in the first look and tapping from status 0 in the second, each with the old status and the id given to the host view. A failure on either path should reach `error` and leave the button as it is. Driving the request probably needs some way to replace the DAO, which is created inline both now and afterwards, so the binding cases are the easier ones to start with.

@@ -104,6 +104,42 @@
         if (clickWork != null) {
             clickWork.onItemClick(v, this.concernAnchorListEntity);
         }
+    }
+
+    /**
+     * Gives the status button the two-way look when followed, the live_list_attention look
+     * otherwise.
+     */
+    private void styleStatusButton(boolean followed) {
+        bt_concern_status.setText(itemView.getContext().getString(followed ? R.string.live_two_way_concern : R.string.live_list_attention));
+        bt_concern_status.setBackgroundResource(followed ? R.drawable.live_bg_myfans_twoway_concern : R.drawable.live_bg_myfans_to_concern_selector);
+        bt_concern_status.setTextColor(CommonSkinUtils.getColor(followed ? R.color.color5 : R.color.color7));
+    }
+
+    /**
+     * Sends the follow change for one user on the io scheduler; results return on the main thread
+     * because the callback changes views. The host View gets the pre-click status and the id.
+     */
+    private void sendFollowRequest(final long currentFollowStatus, final long fansId, final boolean followedAfter) {
+        // The request takes a list, so the single user id is wrapped in one.
+        ArrayList<Long> fans = new ArrayList<Long>();
+        fans.add(fansId);
+        new FollowsBatchOperationDao(currentFollowStatus).getObservable(new FollowsBatchOperationReq(fans)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<FollowsBatchOperationResp>() {
+                    @Override
+                    public void call(FollowsBatchOperationResp followsBatchOperationResp) {
+                        // A null response leaves the button unchanged.
+                        if (followsBatchOperationResp != null) {
+                            styleStatusButton(followedAfter);
+                            mView.afterBatchCancelFollowAnchors(currentFollowStatus, fansId);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.error(throwable);
+                    }
+                });
     }
 
     /**
@@ -126,13 +162,9 @@
         // with color5; any other value leaves the button as a previous binding of this recycled
         // holder set it.
         if (followStatus == 2L || followStatus == 0L) {
-            bt_concern_status.setText(itemView.getContext().getString(R.string.live_list_attention));
-            bt_concern_status.setBackgroundResource(R.drawable.live_bg_myfans_to_concern_selector);
-            bt_concern_status.setTextColor(CommonSkinUtils.getColor(R.color.color7));
+            styleStatusButton(false);
         } else if (followStatus == 3L || followStatus == 1L) {
-            bt_concern_status.setText(itemView.getContext().getString(R.string.live_two_way_concern));
-            bt_concern_status.setBackgroundResource(R.drawable.live_bg_myfans_twoway_concern);
-            bt_concern_status.setTextColor(CommonSkinUtils.getColor(R.color.color5));
+            styleStatusButton(true);
         }
 
         // Gender 1 and 2 each pick an icon; any other value keeps drawable null, which clears an
@@ -156,9 +188,6 @@
                 // holder currently shows.
                 final long CurrentfollowStatus = concernDetailedAnchorListEntity.getFollow_status();
                 final long fansId = concernDetailedAnchorListEntity.getUser_id();
-                // The request takes a list, so the single user id is wrapped in one.
-                final ArrayList<Long> fans = new ArrayList<Long>();
-                fans.add(fansId);
                 // Statuses 1 and 3 send the request only after the user confirms a dialog with the
                 // live_no_more_concern text; the negative button just dismisses it.
                 if (CurrentfollowStatus == 1L || CurrentfollowStatus == 3L) {
@@ -169,32 +198,7 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     dialog.dismiss();
-                                    FollowsBatchOperationReq followsBatchOperationReq = new FollowsBatchOperationReq(fans);
-                                    // The pre-click status is passed to the DAO constructor; work
-                                    // runs on the io scheduler and results return on the main
-                                    // thread because the callback changes views.
-                                    new FollowsBatchOperationDao(CurrentfollowStatus).getObservable(followsBatchOperationReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action1<FollowsBatchOperationResp>() {
-                                                @Override
-                                                public void call(FollowsBatchOperationResp followsBatchOperationResp) {
-                                                    // A null response leaves the button unchanged;
-                                                    // otherwise it takes the live_list_attention style
-                                                    // and the host View gets the old status and the id.
-                                                    if (followsBatchOperationResp != null) {
-                                                        bt_concern_status.setText(itemView.getContext().getString(R.string.live_list_attention));
-                                                        bt_concern_status.setBackgroundResource(R.drawable.live_bg_myfans_to_concern_selector);
-                                                        bt_concern_status.setTextColor(CommonSkinUtils.getColor(R.color.color7));
-                                                        mView.afterBatchCancelFollowAnchors(CurrentfollowStatus, fansId);
-                                                    }
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                // A failure here is passed to mView.
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                    mView.error(throwable);
-                                                }
-                                            });
-
+                                    sendFollowRequest(CurrentfollowStatus, fansId, false);
                                 }
                             })
                             .negativeText(R.string.live_common_cancel)
@@ -206,28 +210,7 @@
                             })
                             .show();
                 } else if (CurrentfollowStatus == 0L || CurrentfollowStatus == 2L) {
-                    FollowsBatchOperationReq followsBatchOperationReq = new FollowsBatchOperationReq(fans);
-                    new FollowsBatchOperationDao(CurrentfollowStatus).getObservable(followsBatchOperationReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<FollowsBatchOperationResp>() {
-                                @Override
-                                public void call(FollowsBatchOperationResp followsBatchOperationResp) {
-                                    if (followsBatchOperationResp != null) {
-                                        // Success switches to the two-way style; the host gets the
-                                        // same afterBatchCancelFollowAnchors call as in the dialog
-                                        // path, again with the pre-click status.
-                                        bt_concern_status.setText(itemView.getContext().getString(R.string.live_two_way_concern));
-                                        bt_concern_status.setBackgroundResource(R.drawable.live_bg_myfans_twoway_concern);
-                                        bt_concern_status.setTextColor(CommonSkinUtils.getColor(R.color.color5));
-                                        mView.afterBatchCancelFollowAnchors(CurrentfollowStatus, fansId);
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    mView.error(throwable);
-
-                                }
-                            });
+                    sendFollowRequest(CurrentfollowStatus, fansId, true);
                 }
 
             }
